The settings list adapter turns row and icon clicks into dialogs, but the wiring is fragile. Each click handler remembers the row index from when the row was last bound, so if the shared list shifts without a full rebind, a dialog can change the wrong row. Asking for a depth with no action still pops up an empty dialog. The depths 1 to 5 appear as bare numbers in several places, and three identical row handlers are copied out. The click dispatch should act on the row as it is when tapped, show nothing for depths without an action, and name the depths.

Today `onBindViewHolder` captures `item` and the bind-time `position` in up to two anonymous listeners: one on the row for depth 3, 4 or 5, and one on the icon for directory items. Each listener calls `showDialog(item.depth, position)`. The dialog callbacks then pass that same `position` to `clearCache`, `setAutoUpload` or `setWifiOnly`, and those methods edit `items.get(position)` in place before calling `notifyItemChanged(position)`. Everything depends on the index recorded at the last bind still being the row's index when the user taps.

That assumption is fragile because the list belongs to the caller. `InformationFragment` builds the adapter with `new InfoAdapter(items, getContext())`, and the field comment says in-place edits are meant to be visible to whoever passed the list in. RecyclerView does not rebind rows whose content is unchanged when something is inserted or removed elsewhere. If a row is ever added at index 0 and announced with `notifyItemInserted(0)`, the cache row that was bound at index 2 now sits at index 3, and its listener still holds 2. A tap on its icon calls `showDialog(2, 2)`. After "ok", `clearCache(2)` writes "0 KB" and `isDirectory = false` into whatever item is now at index 2, and the real cache row keeps its old size. The depth itself is right, because `item` is captured, but the position is not.

The standard remedy is to ask the holder for its position when the click fires, using `holder.getAdapterPosition()`. I also want to look the item up again at that moment and take its depth from `items.get(position).depth`. That way the depth and the index come from the same read, and a holder that now shows a different row cannot mix the two. For this, `holder` becomes final in `onBindViewHolder`. The bind-time `position` is then only used to fetch the item for display, so it no longer needs to be final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed, and also after a full data change until the next layout. In that case there is no row to act on, so the click does nothing. Showing a dialog for an index of -1 would fail inside `items.get`. This check is not a generic null guard; it is the contract of the position API I am adopting.

The second weakness is at the end of `showDialog`. The if/else chain covers depths 1 to 5 and then calls `dialog.show()` unconditionally, and the comment says so. The javadoc states plainly that any other depth gets a builder shown with no title, message or buttons. In practice, a directory item with depth 0 or 6 gets a visible icon with no image set from this code. Tapping it calls `showDialog(6, i)`, and today an empty Material alert frame appears with no buttons to dismiss it. `showDialog` is public, so any caller can hit this as well. With the change, depth 6 ends in an `else` that returns before `show()`, no dialog appears and nothing is edited. For depths 1 to 5 the dialogs stay exactly as they are: the same titles, icons, messages, button captions and callbacks.

I considered putting a guard at the top of `showDialog` that checks a range such as 1 to 5. I prefer a trailing `else { return; }` because it sits right next to the chain that defines which depths have dialogs. A new depth added as another branch is covered automatically, and the range does not need to stay contiguous. Creating a builder for an unknown depth and then throwing it away costs nothing the user would notice.

The third issue is readability, and it ties the other two together. The numbers 1 to 5 appear in the row-click conditions, in the icon-image choice and in the dialog chain, and only comments say what each one means. I am introducing private compile-time constants for logout, cache cleaning, photo upload, video upload and network preference, with the same values 1 to 5. Because they are private and keep the values, nothing outside the class changes, and `FileItem.depth` keeps the values the fragment already assigns. The constants are static final ints, so they could also serve as switch labels later, but I am keeping the existing if/else chain so the dialog bodies do not need reindenting.

With a single shared listener, the three copied row listeners for depths 3, 4 and 5 collapse into one. A small `isRowClickable(depth)` helper names the rule that the whole row reacts for the upload and network depths. The icon uses the same listener object. Before a possible re-attach, the recycled view still drops its previous row click with `setOnClickListener(null)` and `setClickable(false)`, so rows at depths 1 and 2 stay non-clickable apart from their icon, as the existing comment describes. The icon branch for non-directory items is untouched: it still hides the icon and clears its listener.

I weighed setting the listeners once in the `InfoViewHolder` constructor, since the listener no longer depends on bind-time data. However, row clickability still has to change per bind. Setting a listener in the constructor would make every row clickable, showing a ripple on depths 1 and 2, unless bind cleared it again. Keeping the wiring in `onBindViewHolder` keeps the clickable state and the listener decided in one place. Allocating one listener per bind, instead of up to two, is also cheaper than today.

One window remains. Once a dialog is open, its button callbacks still use the position that `showDialog` received. That position is now fresh as of the tap, not as of the last bind, so the gap has shrunk from "any time since the row was bound" to "while the modal dialog is open". Closing it completely would mean re-resolving the item on button press, and `showDialog` has no holder to do that with. I leave it, because it would change the public signature's meaning.

Several comments become false and need mending. The note in `onBindViewHolder` that position is captured at bind time goes. So does the remark about three identical row listeners. The `showDialog` javadoc and the comment before `show()` now describe the skipped unknown depth. The icon-image comment stays accurate, and `clearCache`'s javadoc, which says the next bind hides the icon, still holds.

No caller sees a different API. The constructor, `getItemCount`, `showDialog(int, int)`, `clearCache`, `setAutoUpload` and `setWifiOnly` keep their signatures. The `onBindViewHolder` override keeps its parameter types. Preferences, upload queues and repository calls happen in the same order with the same arguments, and the only outward difference is that no empty dialog appears for unmapped depths.

A test should pin down the following. After `notifyItemInserted(0)` with no rebind of the cache row, tapping its icon and confirming turns the cache row's label into "0 KB" and leaves the neighbouring rows unchanged. `showDialog(6, 0)` shows no dialog and leaves every item untouched. Rows at depths 3, 4 and 5 respond to a tap anywhere, while a recycled row re-bound at depth 1 or 2 is not clickable outside its icon.

@@ -30,6 +30,16 @@
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
     /**
+     * Row depths that carry an action. Each one decides both how the row is clicked and which
+     * dialog showDialog opens for it.
+     */
+    private static final int DEPTH_LOGOUT = 1;
+    private static final int DEPTH_CLEAN_CACHE = 2;
+    private static final int DEPTH_PHOTO_UPLOAD = 3;
+    private static final int DEPTH_VIDEO_UPLOAD = 4;
+    private static final int DEPTH_NETWORK = 5;
+
+    /**
      * The caller's list is stored as given, so the in-place edits made by clearCache,
      * setAutoUpload and setWifiOnly are visible to whoever passed the list in.
      */
@@ -55,58 +65,40 @@
     }
 
     @Override
-    public void onBindViewHolder(InfoAdapter.InfoViewHolder holder, final int position)
+    public void onBindViewHolder(final InfoAdapter.InfoViewHolder holder, int position)
     {
-        // position is captured at bind time, and every dialog opened from this row later edits the
-        // item at that index.
-        final FileItem item = items.get(position);
+        FileItem item = items.get(position);
         ImageView icon = holder.getBinding().itemIcon;
         holder.getBinding().setName(item.name);
         holder.getBinding().setPath(item.path);
+        // One listener serves both the row and the icon. It looks the row up again when it fires,
+        // so the dialog always belongs to the row this holder shows at that moment, even if rows
+        // were inserted, removed or moved since this bind.
+        View.OnClickListener openDialog = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialogFor(holder);
+            }
+        };
         // Depths 3 to 5 make the whole row clickable. Other depths react only through the icon
         // below, so a recycled view first drops the click of the row it showed before.
         holder.getBinding().itemLayout.setOnClickListener(null);
         holder.getBinding().itemLayout.setClickable(false);
-        // The three row listeners for depths 3, 4 and 5 are identical and pass the depth through
-        // to showDialog, which picks the dialog.
-        if (item.depth == 3)
-            holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(item.depth, position);
-                }
-            });
-        if (item.depth == 4)
-            holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(item.depth, position);
-                }
-            });
-        if (item.depth == 5)
-            holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(item.depth, position);
-                }
-            });
+        if (isRowClickable(item.depth)) {
+            holder.getBinding().itemLayout.setOnClickListener(openDialog);
+        }
         // Only directory items get a visible, clickable icon, so the depth 1 and 2 actions are
         // reached through the icon alone.
         if (item.isDirectory) {
             icon.setVisibility(View.VISIBLE);
             // The icon matches the dialog that showDialog opens for the same depth: logout for 1
             // and delete for 2.
-            if (item.depth == 1) {
+            if (item.depth == DEPTH_LOGOUT) {
                 icon.setImageResource(R.drawable.ic_logout);
-            } else if (item.depth == 2) {
+            } else if (item.depth == DEPTH_CLEAN_CACHE) {
                 icon.setImageResource(R.drawable.ic_delete);
             }
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(item.depth, position);
-                }
-            });
+            icon.setOnClickListener(openDialog);
         } else {
             // A row bound again after cleaning, or a recycled view, drops the icon and its click.
             icon.setVisibility(View.GONE);
@@ -117,6 +109,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the dialog of the row the holder shows now. The position and the depth are both read
+     * at click time rather than at bind time.
+     */
+    private void openDialogFor(InfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row is being removed, or whose adapter data changed before the next
+        // layout, has no position, and there is no row left to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showDialog(items.get(position).depth, position);
+    }
+
+    /**
+     * Whether a tap anywhere on the row opens its dialog, rather than a tap on the icon only.
+     */
+    private static boolean isRowClickable(int depth) {
+        return depth == DEPTH_PHOTO_UPLOAD || depth == DEPTH_VIDEO_UPLOAD || depth == DEPTH_NETWORK;
     }
 
     public class InfoViewHolder extends BindingViewHolder<FragmentInfoItemBinding> {
@@ -192,8 +205,8 @@
     }
 
     /**
-     * Builds and shows one dialog per depth from 1 to 5. For any other depth the builder is shown
-     * with no title, message or buttons.
+     * Builds and shows one dialog per depth from 1 to 5. Any other depth has no action, so no
+     * dialog is shown for it and nothing changes.
      */
     public void showDialog(int depth, final int position){
 
@@ -205,7 +218,7 @@
         }else{
             dialog = new android.support.v7.app.AlertDialog.Builder(context);
         }
-        if (depth == 1) {
+        if (depth == DEPTH_LOGOUT) {
             dialog.setTitle(context.getResources().getString(R.string.logout_dialog_title));
             dialog.setIcon(R.drawable.ic_logout);
             dialog.setPositiveButton(context.getResources().getString(R.string.yes_text), new DialogInterface.OnClickListener() {
@@ -224,7 +237,7 @@
                 }
             });
             dialog.setNegativeButton(context.getResources().getString(R.string.cancel), null);
-        }else if (depth == 2) {
+        }else if (depth == DEPTH_CLEAN_CACHE) {
             dialog.setTitle(context.getResources().getString(R.string.clean_cache_dialog_title));
             dialog.setIcon(R.drawable.ic_delete);
             dialog.setMessage(context.getResources().getString(R.string.clean_cache_dialog_message));
@@ -249,7 +262,7 @@
             });
             dialog.setNegativeButton(context.getResources().getString(R.string.cancel), null);
         }
-        else if (depth == 3) {
+        else if (depth == DEPTH_PHOTO_UPLOAD) {
             dialog.setTitle(context.getResources().getString(R.string.information_auto_upload_photo));
             dialog.setMessage(context.getResources().getString(R.string.auto_upload_photo_dialog_message));
             dialog.setPositiveButton(context.getResources().getString(R.string.yes_text), new DialogInterface.OnClickListener() {
@@ -264,7 +277,7 @@
                     setAutoUpload(position, false, true);
                 }
             });
-        } else if (depth == 4) {
+        } else if (depth == DEPTH_VIDEO_UPLOAD) {
             dialog.setTitle(context.getResources().getString(R.string.information_auto_upload_video));
             dialog.setMessage(context.getResources().getString(R.string.auto_upload_video_dialog_message));
             dialog.setPositiveButton(context.getResources().getString(R.string.yes_text), new DialogInterface.OnClickListener() {
@@ -279,7 +292,7 @@
                     setAutoUpload(position, false, false);
                 }
             });
-        } else if (depth == 5) {
+        } else if (depth == DEPTH_NETWORK) {
             dialog.setTitle(context.getResources().getString(R.string.information_auto_upload_network_preference));
             dialog.setMessage(context.getResources().getString(R.string.auto_upload_network_dialog_message));
             dialog.setPositiveButton(context.getResources().getString(R.string.only_wifi), new DialogInterface.OnClickListener() {
@@ -294,8 +307,11 @@
                     setWifiOnly(position, false);
                 }
             });
-        }
-        // The dialog is shown on every call, whatever depth was passed in.
+        } else {
+            // No action belongs to any other depth, so no empty dialog is shown for it.
+            return;
+        }
+        // Only a depth with an action reaches this point and gets its dialog shown.
         dialog.show();
     }
 }
